The result tests only ever send one item per sendJobs call and wait on one item at a time. In production the job server sends many items in one call and the result checker handles a batch of results, yet nothing checks that each result lands on its own item. The duplicate test likewise checks a single copy target, and never checks that an item at a different URL is left alone. I want the tests to cover items handled together: a batch send with mixed outcomes, and duplicate copying to several items while unrelated ones stay untouched.

Today the helper `send(FeedItem, int)` wraps one item in `Collections.singletonList` and asserts that `sendJobs` reports exactly 1. Every test that sends through `sendJobs` calls it once per item. Even the first test, which has a good and a bad item, sends them in two calls. The `flag` condition reloads a single item and compares its process flag. So every wait in the class follows one item, and every send hands the service a one-element list.

That leaves a gap in what the class claims to cover. The class comment says each job runs "as JobServer wires it", and in normal running the job server hands `sendJobs` a whole list of items. The interesting failure there is not one item failing. It is results getting crossed between items: a headline, text, memcached entry or image row ending up on the wrong item, or one item of a batch being dropped. A single-item test cannot see either of those.

The duplicate test has the same blind spot. Its name says the job copies to "items" of the same URL, but it builds exactly one other item. It checks that one gets flag D and the same bytes. If the job stopped after the first match, the test would still pass. It also never checks the reverse case: that an item at a different URL is left alone, so a URL match that is too loose would also pass.

For the sending side I want a way to send several items in one call. Changing `send` itself would mean touching every call site and changing what the existing tests do. They assert 1 per call today, and I don't want to turn two exact checks into one. So I'm keeping `send` as it is and adding a sibling `sendAll(int algorithmType, FeedItem... items)`. It passes `Arrays.asList(items)` with the same "T" second argument, and asserts `items.length` against the return value. For three items the expected count is 3. Under the present helper, the same three items would need three calls each expecting 1, and nothing would tell us whether a batch call reports one job per item.

For the waiting side I need a condition that holds only when several items have all reached a flag. Calling `s.until(flag(a, "AS"), ...)` and then `s.until(flag(b, "AS"), ...)` would work, but it drives the jobs in two phases instead of one run over the batch. A single condition over a list is more honest. I'm adding `allFlags(List<FeedItem>, String...)`, which builds on `flag` so reloading and flag matching stay in one place. It returns false as soon as any item's flag is not among the given ones. With first at AS and second still at N it gives false; once both are at AS it gives true.

The first test ends with a small loop that scans `WebkitSmartPrintAlgorithmJobData.getJobs()` for the bad item's id, using `|=` so other queued items don't matter. The new batch test needs exactly the same check for its own bad item, so I'm moving that loop into a helper, `assertQueuedForSmartPrint`. The first test then calls it. The check stays as strict as before: the same loop and the same `assertTrue`. The only addition is the item id as the failure message, so a failure names which item was missing. The comment about `|=` goes with the loop into the helper, reworded for any item rather than "the bad item".

The new test, `resultCheckerJobHandlesItemsSentTogether`, makes two articles with different headlines, "Ferry" and "Tram", plus a title-only page like the first test's bad item. It sends all three in one `sendAll` call and waits on `allFlags` for the two articles to reach AS, with the forward job and the result checker running. It then checks each article's headline separately, because a swap between them is the error I'm after. The article helper puts the headline into the body text: the two-page test looks for "council of First half". So I also check that each stored HTML contains "council of" plus its own headline, which ties the body to the right item and not only the headline.

I'm repeating the first test's per-item checks for both articles. The body contains "new bus line", the character count is over 100, there is exactly one row in FEED_ITEM_IMAGE for the item, and the memcached value under `makeItemHash()` has the same bytes as the database copy. Each rendered JSON file must also be gone. The memcached and image-row checks matter in a batch because both are keyed per item. A mix-up would show as a count of 0 or 2, or as another item's bytes.

The bad item is then handled just as in the first test. The wait is for flag E with the result checker alone, followed by the queue check. I'm waiting for it after the articles, not folding it into `allFlags`, because its expected flag differs. `allFlags` takes one set of flags for every item in its list, and passing "AS" and "E" together would let an article ending at E satisfy the wait.

The file names need care. The existing tests use a.html through h.html plus f2.html, so the new test uses i.html, j.html and k.html to avoid clashing with any of them in the shared test folder.

For the duplicate test, I'm adding a second feed whose source URL ends in "#another", holding an item with the same article URL and no flag. This follows how "#other" is built, so the existing comment about the separate feed stays true. I'm also adding an item in the class's own `feed` whose URL is a different article, c2.html "Elsewhere". The single block of three assertions becomes a loop over `other` and `another`: each must be D, byte-for-byte equal to the processed data, and non-empty. That is the same set of checks as before, now applied to both targets.

For the unrelated item I'm not asserting null. I don't know for certain that creating an item with a null flag leaves it null, since it may be defaulted somewhere. So I'm asserting only what the copy would change: the flag is not "D", and its data does not equal the processed item's bytes by `Arrays.equals`. Today, with one copy target, a job that copies to everything at that feed level would pass. With the new checks it fails.

Nothing outside this test class changes. No new imports are needed: `List`, `Arrays`, `Callable`, `MemcachedClient`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported already. The existing tests keep every check they have. The only change to them is the first test's queue loop moving into a helper with identical logic.

@@ -99,11 +99,36 @@
 	}
 
 	/**
+	 * Like flag, but for several items at once: true only when every item's reloaded flag equals
+	 * one of the given ones, so a wait on it ends once the slowest item is there.
+	 */
+	private Callable<Boolean> allFlags(final List<FeedItem> items, final String... flags) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (FeedItem item : items) {
+					if (!flag(item, flags).call()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * "T" is passed as the second argument for every item here; the assertion fails unless
 	 * sendJobs reports exactly one job for the single item.
 	 */
 	private void send(FeedItem item, int algorithmType) throws Exception {
 		assertEquals(1, webkitJobService.sendJobs(Collections.singletonList(item), "T", algorithmType));
+	}
+
+	/**
+	 * Sends all given items in a single sendJobs call, with "T" as the second argument as in
+	 * send; the assertion fails unless sendJobs reports exactly one job per item.
+	 */
+	private void sendAll(int algorithmType, FeedItem... items) throws Exception {
+		assertEquals(items.length, webkitJobService.sendJobs(Arrays.asList(items), "T", algorithmType));
 	}
 
 	/** No rendered JSON of the item is left. */
@@ -117,6 +142,17 @@
 				assertFalse(name, name.startsWith(item.getFeedItemId() + "-"));
 			}
 		}
+	}
+
+	/** The item is on the smart print queue. */
+	private void assertQueuedForSmartPrint(FeedItem item) {
+		// Other items may also be queued, so |= keeps the flag true once any queued item has the
+		// given item's id.
+		boolean queued = false;
+		for (FeedItem job : WebkitSmartPrintAlgorithmJobData.getJobs()) {
+			queued |= job.getFeedItemId().equals(item.getFeedItemId());
+		}
+		assertTrue(String.valueOf(item.getFeedItemId()), queued);
 	}
 
 	@Test
@@ -153,13 +189,39 @@
 
 		// a page the algorithm finds no article in keeps its flag and goes to smart print
 		s.until(flag(bad, "E"), s.<IJob> bean("resultCheckerJob"));
-		// Other items may also be queued, so |= keeps the flag true once any queued item has the
-		// bad item's id.
-		boolean queued = false;
-		for (FeedItem item : WebkitSmartPrintAlgorithmJobData.getJobs()) {
-			queued |= item.getFeedItemId().equals(bad.getFeedItemId());
-		}
-		assertTrue(queued);
+		assertQueuedForSmartPrint(bad);
+	}
+
+	@Test
+	public void resultCheckerJobHandlesItemsSentTogether() throws Exception {
+		FeedItem first = s.item(feed, s.article("i.html", "Ferry", null), "N", null);
+		FeedItem second = s.item(feed, s.article("j.html", "Tram", null), "N", null);
+		FeedItem bad = s.item(feed, s.page("k.html", "<html><body><h1>Only a title</h1></body></html>"), "N", null);
+		// All three go out in one sendJobs call, so the jobs meet their results as one batch.
+		sendAll(CoreConsts.ALGORITHM_TYPE.ARTICLECLIPPER.v(), first, second, bad);
+
+		s.until(allFlags(Arrays.asList(first, second), "AS"), forward, s.<IJob> bean("resultCheckerJob"));
+		// Each article keeps its own headline, so no result went to the wrong item.
+		assertEquals("Ferry", s.reload(first).getFeedItemHeadline());
+		assertEquals("Tram", s.reload(second).getFeedItemHeadline());
+		MemcachedClient memcached = s.bean("memcachedClient");
+		for (FeedItem item : Arrays.asList(first, second)) {
+			FeedItem done = s.reload(item);
+			String html = new String(done.getFeedItemData(), "UTF-8");
+			// The body names the item's own headline, which ties the stored HTML to the item.
+			assertTrue(html, html.contains("council of " + done.getFeedItemHeadline()));
+			assertTrue(done.getTextNode().contains("new bus line"));
+			assertTrue(s.charCount(done) > 100);
+			// Image rows and the memcached copy are kept per item, so each has its own.
+			assertEquals(Integer.valueOf(1), s.jdbc.queryForObject(
+					"select count(*) from FEED_ITEM_IMAGE where feed_item_id = ?", Integer.class, done.getFeedItemId()));
+			assertArrayEquals(done.getFeedItemData(), (byte[]) memcached.get(done.makeItemHash()));
+			assertJsonGone(item);
+		}
+
+		// The bad item of the same batch still keeps its flag and goes to smart print.
+		s.until(flag(bad, "E"), s.<IJob> bean("resultCheckerJob"));
+		assertQueuedForSmartPrint(bad);
 	}
 
 	@Test
@@ -174,17 +236,27 @@
 		// A separate feed whose source URL has "#other" appended, so it is a new feed row while
 		// its item keeps the same article URL and no flag.
 		FeedItem other = s.item(s.feed(SOURCE_TYPE.FEED.v(), url + "#other"), url, null, null);
+		// A second such feed, with "#another" appended, so the job has more than one item to copy to.
+		FeedItem another = s.item(s.feed(SOURCE_TYPE.FEED.v(), url + "#another"), url, null, null);
+		// An item of a different article URL, which the job must leave alone.
+		FeedItem unrelated = s.item(feed, s.article("c2.html", "Elsewhere", null), null, null);
 
 		// The processed item is put on the changed-items queue by hand, and the job is then run
 		// once directly instead of through s.until.
 		WebkitJobData.addChangedItems(Collections.singletonList(processed));
 		((DuplicatedFeedItemsJob) s.bean("duplicatedFeedItemsJob")).execute();
 
-		FeedItem copied = s.reload(other);
-		// D marks the copied item, and its data must be byte-for-byte the processed item's.
-		assertEquals("D", copied.getProcessFlag());
-		assertArrayEquals(processed.getFeedItemData(), copied.getFeedItemData());
-		assertTrue(s.charCount(copied) > 0);
+		for (FeedItem item : Arrays.asList(other, another)) {
+			FeedItem copied = s.reload(item);
+			// D marks each copied item, and its data must be byte-for-byte the processed item's.
+			assertEquals("D", copied.getProcessFlag());
+			assertArrayEquals(processed.getFeedItemData(), copied.getFeedItemData());
+			assertTrue(s.charCount(copied) > 0);
+		}
+		// The item of the other URL is not marked as a copy and did not get the processed data.
+		FeedItem untouched = s.reload(unrelated);
+		assertFalse("D".equals(untouched.getProcessFlag()));
+		assertFalse(Arrays.equals(processed.getFeedItemData(), untouched.getFeedItemData()));
 	}
 
 	@Test
